Assigning a new currency to the substitutes adapter has no effect on pages that are already bound. They keep the old currency until something else rebinds them, so a currency that arrives after the products can leave stale or missing currency text on screen.

Assigning a different currency should bring every page up to date by itself, whatever the order in which callers supply currency and products. The refresh should touch only the currency, so the rest of the page is not set again. Assigning the value already in place, or assigning while there are no products, should trigger no refresh.

The adapter exposes currency as a plain mutable property, and onBindViewHolder reads it when it calls holder.bind(products[position], currency). Nothing links an assignment to the RecyclerView, so a page that was bound earlier keeps the string it was given then. The header comment even states this as a rule: rows must be rebound to show a new value. That leaves each caller to remember an ordering that the property itself does not suggest. Both the preorder sheet and the post-order fragment keep a nullable adapter and call setProducts on it later, so products and currency probably come from separate steps there, and I would rather make the order irrelevant.

Take an adapter with three products and currency "", whose first page is bound. Assigning "€" today changes only the field. The bound page still has "" in substituteView and in the label variable, while a page bound afterwards gets "€", so neighbouring pages can disagree. With a custom setter, the same assignment stores "€" and calls notifyItemRangeChanged(0, 3, CURRENCY_PAYLOAD), and the bound page receives "€" in the next layout pass. Assigning "€" a second time returns at the equality check and notifies nobody.

The simplest fix would be notifyDataSetChanged in the setter, but that runs the whole of bind for every page. It would set the product, the options list, the listener and the title again just to replace one string, and resetting the options list could disturb whatever state the page holds for it. A payload is the RecyclerView mechanism for this case. The three-argument onBindViewHolder calls bindCurrency when every payload is CURRENCY_PAYLOAD, and otherwise defers to super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the page should not cross-fade.

The payload list needs care, because RecyclerView passes an empty list whenever a full bind is due. In Kotlin, all returns true on an empty list, so the isNotEmpty check is essential: without it, a new page would receive a currency and no product. If a full change is notified together with the currency change, RecyclerView drops the payloads, and the full bind reads the new currency from the field anyway.

The setter stays silent while products is empty. There is nothing to refresh then, and RecyclerView rejects change notifications during a layout pass even for an empty range, so a caller that sets the currency before any products should notice no difference. Once products are present, an assignment follows the usual notification rules: it belongs on the main thread and outside layout. I expect callers to satisfy that already, but their assignments of currency should be checked. The property keeps its name, type and default, so existing assignments still compile.

Currency goes to two places in bind: substituteView.setCurrency and binding.setLabel. I want both paths to share them, so they move into a private applyCurrency, which bind calls where it used to call setCurrency. The label is therefore set slightly earlier than before, ahead of setAvailable, but it is a binding variable, and executePendingBindings still applies all the variables at the end of bind. bindCurrency calls applyCurrency and then executePendingBindings, so the label takes effect in the same pass. This relies on substituteView and the page layout reacting to a currency change alone. That is probably so, since bind already sets the currency after the product, but the layout's use of label for the options still has to be checked.

A test should register an AdapterDataObserver, supply three products and assign "€", then expect one range change from 0 with count 3 and a non-null payload. Assigning "€" again, or assigning any currency before there are products, should produce no notification. A second test should bind a holder fully, rebind it with the currency payload, and check that the label changes while the product stays. It should also pass an empty payload list and expect a full bind. The header comment has to change too, because its rule about rebinding would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Renders one page per product that needs substitution by inflating SubstituteProductPageBinding
  * and pushing the product, its substitute options, currency, title, selection listener and
- * description flag into that binding. currency is a mutable field read only at bind time, so rows
- * must be rebound to show a new value.
+ * description flag into that binding. Assigning a different currency notifies the pages with a
+ * payload, so that those already bound update their currency and nothing else.
  */
 package substitute.ui
 
@@ -21,12 +21,34 @@
 ) : RecyclerView.Adapter<SubstitutesAdapter.SubstitutesViewHolder>() {
 
     private var products: List<SubstituteProduct> = emptyList()
+
+    /** Assigning a different value refreshes the currency on every page. */
     var currency: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (products.isNotEmpty()) {
+                notifyItemRangeChanged(0, products.size, CURRENCY_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: SubstitutesViewHolder, position: Int) =
         holder.bind(products[position], currency)
+
+    override fun onBindViewHolder(
+        holder: SubstitutesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENCY_PAYLOAD }) {
+            holder.bindCurrency(currency)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubstitutesViewHolder {
         val binding =
@@ -47,13 +69,11 @@
             // The product at the top of each page is marked out of stock whatever its own data
             // says.
             binding.substituteView.setIsOutOfStock(true)
-            binding.substituteView.setCurrency(mCurrency)
+            applyCurrency(mCurrency)
             // setAvailable receives true exactly when there are no substitute options, null
             // included.
             binding.setAvailable(productToSubstitute.substituteOptions().isNullOrEmpty())
-            // The label variable receives the currency string, and below, selected receives
-            // showNoReplaceDescription.
-            binding.setLabel(mCurrency)
+            // Below, selected receives showNoReplaceDescription.
             binding.setProducts(productToSubstitute.substituteOptions())
             binding.setViewModel(mOnItemSelected)
             binding.setPriceText(substitutesTitle)
@@ -62,5 +82,21 @@
             // new product in this bind pass instead of on a later frame.
             binding.executePendingBindings()
         }
+
+        /** Updates only the currency of a page that already shows its product. */
+        fun bindCurrency(mCurrency: String) {
+            applyCurrency(mCurrency)
+            binding.executePendingBindings()
+        }
+
+        private fun applyCurrency(mCurrency: String) {
+            binding.substituteView.setCurrency(mCurrency)
+            // The label variable receives the currency string.
+            binding.setLabel(mCurrency)
+        }
+    }
+
+    private companion object {
+        const val CURRENCY_PAYLOAD = "currency"
     }
 }
